The progress bar draws garbage when it gets values or sizes it does not expect. A progress above 1 paints the white bar past the grey track and over the border. A negative progress may paint it to the left of the track. A view under 20 px wide or tall gets a track whose edges cross. Code that sets progress has no way to make the view redraw. For odd widths the green middle line sits half a pixel off the end of a half-filled bar. The bar should always stay inside its track and redraw when progress changes.

The view paints four things in onDraw. First comes a translucent rounded rectangle over the whole w × h area. Next is a grey track inset by a fixed 10 px on every side. Then a white bar runs from x = 10 to 10+(w-20)*progress. Last is a green vertical line at w/2. The field progress is package-private, and its comment says it is "expected from 0 to 1". Nothing enforces that. Whatever value is in the field goes straight into the arithmetic for rect.right.

The bar overruns with out-of-range input. With w = 220 and progress 1.5, rect.right comes out as 10 + 200 × 1.5 = 310. That is past the track's right edge at 210 and past the view itself. With progress -0.5, rect.right is 10 + 200 × (-0.5) = -90 while rect.left is 10. Whether that inverted rectangle draws nothing or is sorted and drawn from -90 to 10 depends on the canvas. In the second case a white strip appears to the left of the track, which is just as wrong. NaN is worse: every comparison fails and the coordinate is meaningless. The fix is to clamp the fraction to 0..1 before it reaches the geometry, and to treat NaN as 0 because there is no sensible fill for it.

I clamp in two places. A new setProgress stores the clamped value and calls invalidate(), and onDraw clamps again into a local fraction. The double clamp is deliberate. The field stays package-private and keeps its name, because other code in the package may assign it directly. Assigning it that way bypasses the setter, so onDraw cannot trust the field. The setter is still worth having, because today writing progress never schedules a redraw. The bar only catches up when something else invalidates the view. A getter rounds out the pair. A small static helper holds the clamp logic so both paths behave the same. The helper checks Float.isNaN first, then applies Math.max(0, Math.min(1, value)).

Small views are the second defect. The track is always inset by exactly 10, so if w is below 20 then rect.right = w-10 is smaller than rect.left = 10. The same happens vertically when h is below 20. A 12 px wide view gets a track from 10 to 2, which is inverted. A view exactly 20 px wide gets a zero-width track, and the white bar's width (w-20)*progress is 0. I replace the fixed 10 with an inset of Math.min(INSET, Math.min(w, h) / 2f). INSET is a new constant holding the old 10. For any view at least 20 px on both sides the inset is exactly 10 as before, so normal layouts draw pixel for pixel the same. For the 12 × 40 view the inset becomes 6, the track collapses to a zero-width rectangle at x = 6, and the bar's right edge is 6 + 0 × fraction = 6. Nothing is drawn outside the view or inverted.

I thought about keeping 10 and simply skipping the track and bar when the view is too small. That produces a bar that silently vanishes at some size threshold. Shrinking the inset is the smaller behaviour change: the geometry degrades continuously instead of flipping at a threshold. I also considered taking the view's padding into account, but that changes how every existing layout looks, and it is not what is broken.

The third defect is the middle line. canvas.drawLine(w/2, 0, w/2, h, ...) uses integer division. For w = 221 the line goes at 110, but the bar end at progress 0.5 is 10 + 201 × 0.5 = 110.5. The comment claims the line marks where progress 0.5 ends, and for odd widths it misses by half a pixel. With w/2f both the line and the half bar land on 110.5. For even widths nothing changes: w = 220 gives 110 either way.

The bar formula becomes inset+(w-2*inset)*fraction. It reduces to the old 10+(w-20)*progress whenever the inset is 10 and the progress is already in range. For w = 220 and progress 0.5 the result is still 10 + 200 × 0.5 = 110, the middle of the track. For progress 1.5 it is now 10 + 200 × 1 = 210, flush with the track's right edge, instead of 310. For progress -0.5 it is 10, so the bar has zero width and the grey track shows empty.

Several comments need updating so they stay true. The header says the track "sits 10 px inside it", which is now only true for views at least 20 px on each side, so it gets a parenthetical and a note about clamping. The field comment's "expected from 0 to 1" becomes a statement of what onDraw and setProgress actually do with out-of-range values and NaN. The example comment above the bar gains the clamped case. The line's comment names w/2f and says why.

The Log.d call in onDraw still prints the raw field, not the clamped fraction. I leave that line alone, because it reports what callers put in and that is useful when tracking down a bad value. The three constructors still set progress = 0 directly, which is already in range and needs no clamp. onSizeChanged keeps storing w and h as before. The new inset is derived from them on each draw, so it follows size changes without any extra state.

The setter calls invalidate(), which must run on the UI thread. Code that currently updates progress from a background thread and redraws some other way would have to keep doing that. It can still write the field directly, and onDraw clamps it anyway. The setter is new, so no existing caller is affected.

A test should pin down a few cases. setProgress(1.5) yields getProgress() == 1, setProgress(-0.2) yields 0, and setProgress(Float.NaN) yields 0. An in-range value such as 0.25 must be stored unchanged. For geometry, a test can draw onto a recording or bitmap-backed canvas at 220 × 40 and check three things. The white bar's right edge should be 210 for progress 2 and 110 for progress 0.5. A 12 × 40 view should produce no rectangle with left greater than right. A 221 px wide view should put the line at 110.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar. A translucent rounded rectangle fills the view, a grey track
- * sits 10 px inside it, a white bar grows over the track with progress, and a green line marks the
- * middle. onSizeChanged stores the size that onDraw uses.
+ * sits 10 px inside it (less when the view is under 20 px on a side), a white bar grows over the
+ * track with progress clamped to 0..1, and a green line marks the middle. onSizeChanged stores the
+ * size that onDraw uses.
  */
 package cz.selvinix.Ticketka;
 
@@ -27,7 +28,13 @@
 	Paint paintLine = new Paint();
 	
 	/**
-	 * Fraction of the track to fill, expected from 0 to 1; it starts at 0 in every constructor.
+	 * Largest gap in px between the view edge and the grey track.
+	 */
+	private static final float INSET = 10;
+	
+	/**
+	 * Fraction of the track to fill; it starts at 0 in every constructor. onDraw treats values
+	 * below 0 as 0, above 1 as 1 and NaN as 0, and setProgress stores the clamped value.
 	 */
 	float progress;
 	
@@ -81,6 +88,12 @@
 	public void onDraw(Canvas canvas) {
 	   Log.d("ROZMERY", "WIDTH "+w+" HEIGHT "+h+" PROGRESS: "+progress);
 	   
+	   // The track is inset by INSET, but never by more than half of the shorter side, so a
+	   // view under 20 px does not get a track whose edges cross over.
+	   float inset = Math.min(INSET, Math.min(w, h) / 2f);
+	   // The field may be assigned directly, so it is clamped here as well as in setProgress.
+	   float fraction = clampProgress(progress);
+	   
 	   rect.bottom = h;
 	   rect.left = 0;
 	   rect.right = w;
@@ -89,20 +102,20 @@
 	   canvas.drawRoundRect(rect, 8, 8, paintBackground);
 	   
 	   
-	   rect.bottom = h-10;
-	   rect.left = 10;
-	   rect.right = w-10;
-	   rect.top = 10;
+	   rect.bottom = h-inset;
+	   rect.left = inset;
+	   rect.right = w-inset;
+	   rect.top = inset;
 	   
 	   
 	   canvas.drawRect(rect, paintBackgroundLoading);
 	   
-	   rect.bottom = h-10;
-	   rect.left = 10;
+	   rect.bottom = h-inset;
+	   rect.left = inset;
 	   // Example: w = 220 and progress 0.5 give right = 10 + 200 × 0.5 = 110, the middle of the
-	   // track.
-	   rect.right = 10+(w-20)*progress;
-	   rect.top = 10;
+	   // track. Progress 1.5 is drawn as 1, so right stays at 210 instead of running to 310.
+	   rect.right = inset+(w-2*inset)*fraction;
+	   rect.top = inset;
 	   
 	   
 	   canvas.drawRect(rect, paintBackgroundLoadingStroke);
@@ -110,8 +123,29 @@
 	   
 	   
 	   paintLine.setStrokeWidth(1);
-	   // The vertical line sits at w/2, marking where progress 0.5 ends.
-	   canvas.drawLine(w/2, 0, w/2, h, paintLine);
+	   // The vertical line sits at w/2f, marking where progress 0.5 ends; float division keeps
+	   // it on the bar's end for odd widths too.
+	   canvas.drawLine(w/2f, 0, w/2f, h, paintLine);
 
 	}
+	
+	/**
+	 * Sets the filled fraction and redraws the view. Values below 0 are stored as 0, values
+	 * above 1 as 1, and NaN as 0.
+	 */
+	public void setProgress(float progress) {
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, value));
+	}
 }
